Module presets can only really hold plain string values. Module parameters may be lists, and they survive saving and reloading as lists, but preset entries do not. Reloading reads every preset entry as a string, and saving does not write list entries as arrays. A preset taken from a module's current settings therefore loses any list-valued setting after a restart. Presets should keep list values across save and reload, just as parameters do. There should be a simple way to read a preset entry as a string or as a list, and to store a module's current settings as a preset.

The store keeps two maps per module: `params`, whose values are either a String or a List of strings, and `presets`, a map of preset name to a map of entries. Parameters are handled with some care for their type. When `reload` walks a module's parameter object it checks whether each value is a String or a JSONArray, and turns arrays into an ArrayList by calling `getString` on each element. `save` does the reverse: a String goes straight into the JSON object, and a List is copied element by element into a fresh JSONArray.

Presets get none of this. In `reload`, the loop over a preset's keys calls `presetsJson.getJSONObject(presetName).getString(presetKey)` for every entry, so whatever sits in the file comes back as a String. An array in the file turns into its JSON text rather than a list. In `save`, the preset loop does `presetJson.put(presetKey, presetValue)` with the raw value. If that value is a List, it goes to `JSONObject.put` as an arbitrary object rather than as a JSONArray. The reader would not rebuild it as a list anyway, because it only ever calls `getString`.

So a list-valued preset entry can live in memory but cannot make the round trip through the settings file. Take a module whose saved params hold a key mapped to a List containing "a" and "b", and put a copy of those params as a preset. Until the next `reload`, `getPreset` returns a map whose entry is that List. After `save(null)` and `reload`, the same entry comes back as a String. Any caller that expects a List, like `getListParam` does for params, gets nothing useful. With the change, that entry is written as a two-element JSON array and read back as an ArrayList holding "a" and "b". The preset then matches what was stored.

I want the array handling written once and shared between params and presets. That way the two cannot drift apart again. I will add a private static `readList(JSONArray)` that builds the ArrayList by calling `getString` on each element, exactly as the params loop does today. I will also add a `writeList(List)` that fills a JSONArray with `put(index, element)`, as the save loop does today. Both declare `JSONException`, which the calling blocks already catch. The params paths in `reload` and `save` then call these helpers instead of their inline loops. Their behaviour stays the same: same element coercion, same order, same exceptions.

For presets in `reload`, I fetch the preset's JSONObject once into a local and look at each raw value with `get`. A JSONArray goes through `readList`. Anything else still goes through `getString`, which keeps today's behaviour for strings, and also for numbers or booleans a hand-edited file might hold: they keep arriving as their string form. I do not apply the params rule of dropping non-string values here. That would silently lose preset entries that load today.

For presets in `save`, a List value goes through `writeList`, and every other value is still passed to `put` unchanged. String entries produce byte-for-byte the same JSON as before, so the stored format for existing presets does not move. Only list entries, which could not round-trip before, gain a representation, and it is the same array form params already use. Files written earlier probably contain no arrays under presets, because nothing wrote them as arrays. Loading those files is unaffected.

Callers today read presets by taking the map from `getPreset` and calling `get` on it. In one settings screen those values go straight into `setParam`, which expects a String. That keeps working, because string entries stay strings. To make list entries usable without every caller doing its own casts, I add two typed readers. They mirror `getStringParam` and `getListParam`: one returns the entry if it is a String and one if it is a List. Both return null when the preset does not exist or the entry has the other type. They go through `getPreset`, so the module and preset lookups stay in one place.

The natural way to get a list into a preset is to capture a module's current settings. Today a caller builds that map by hand, entry by entry from `getParam`, which only reaches strings. I add a method that takes the module's params via `getParams` and stores them under a preset name via `putPreset`. It copies each String as is and each List into a new ArrayList. The copy matters. Without it, the preset would share List instances with the live params, and a later edit of a parameter list would quietly change the preset too. Null keys are skipped, as the params part of `save` already does, so the preset can always be written. Values that are neither String nor List are left out, since `save` would not write them for params either.

`getParams` puts the module's defaults into `params` when the module has none yet. Capturing a preset for a fresh module therefore also records its defaults, just as `getListParam` already does when it is called first. I accept that, because it keeps the captured preset and the params consistent. `putPreset` already creates the module's preset map and an empty params map when they are missing, so the new method needs nothing extra for that.

I consider changing `putPreset` itself to copy lists, so that any caller passing a shared map would be protected. I leave it alone. Callers may rely on the map they pass being the one that is stored, and changing that is not part of this task. The copying lives only in the new capture method, where the source is known to be the live params.

Other edge cases: an empty list is written as an empty array and read back as an empty ArrayList, not a missing entry. A list with non-string elements is written with those elements, and on reload `getString` turns each one into a string, the same as for params. A preset key whose file value is JSON null still goes through `getString`, as before, so nothing changes there.

Nothing else in the store needs to change. `getPresetNames`, `removePreset` and `removeModule` work on names only. The language fields and the header fields in `save` are untouched. The settings file path and the structure of the module objects stay as they are.

A test should pin down four things. A preset holding a List survives `save(null)` followed by `reload` as an equal List. A preset holding only strings produces the same JSON and the same values as before. The typed readers return null for a missing preset, a missing key and a mismatched type. Capturing params into a preset and then changing a parameter list leaves the preset's copy unchanged.

@@ -112,14 +112,7 @@
                   if(value instanceof String) {
                      paramMap.put(key, paramsJson.getString(key));
                   } else if(value instanceof JSONArray) {
-                     JSONArray array = (JSONArray)value;
-                     ArrayList list = new ArrayList();
-
-                     for(int index = 0; index < array.length(); ++index) {
-                        list.add(array.getString(index));
-                     }
-
-                     paramMap.put(key, list);
+                     paramMap.put(key, readList((JSONArray)value));
                   }
                }
 
@@ -134,9 +127,16 @@
                      String presetName = (String)presetNames.next();
                      HashMap preset = new HashMap();
 
-                     for(Iterator presetKeys = presetsJson.getJSONObject(presetName).keys(); presetKeys.hasNext(); ) {
+                     JSONObject presetJson = presetsJson.getJSONObject(presetName);
+
+                     for(Iterator presetKeys = presetJson.keys(); presetKeys.hasNext(); ) {
                         String presetKey = (String)presetKeys.next();
-                        preset.put(presetKey, presetsJson.getJSONObject(presetName).getString(presetKey));
+                        Object presetValue = presetJson.get(presetKey);
+                        if(presetValue instanceof JSONArray) {
+                           preset.put(presetKey, readList((JSONArray)presetValue));
+                        } else {
+                           preset.put(presetKey, presetJson.getString(presetKey));
+                        }
                      }
 
                      presetMap.put(presetName, preset);
@@ -155,6 +155,26 @@
       }
    }
 
+   private static List readList(JSONArray array) throws JSONException {
+      ArrayList list = new ArrayList();
+
+      for(int index = 0; index < array.length(); ++index) {
+         list.add(array.getString(index));
+      }
+
+      return list;
+   }
+
+   private static JSONArray writeList(List list) throws JSONException {
+      JSONArray array = new JSONArray();
+
+      for(int index = 0; index < list.size(); ++index) {
+         array.put(index, list.get(index));
+      }
+
+      return array;
+   }
+
    public final Map getPreset(ConfigurableModule module, String presetName) {
       String moduleName = module.getModuleName();
       Map preset;
@@ -166,6 +186,34 @@
       }
 
       return preset;
+   }
+
+   public final String getPresetString(ConfigurableModule module, String presetName, String key) {
+      Map preset = this.getPreset(module, presetName);
+      if(preset == null) {
+         return null;
+      }
+
+      Object value = preset.get(key);
+      if(value instanceof String) {
+         return (String)value;
+      }
+
+      return null;
+   }
+
+   public final List getPresetList(ConfigurableModule module, String presetName, String key) {
+      Map preset = this.getPreset(module, presetName);
+      if(preset == null) {
+         return null;
+      }
+
+      Object value = preset.get(key);
+      if(value instanceof List) {
+         return (List)value;
+      }
+
+      return null;
    }
 
    public final Set getPresetNames(ConfigurableModule module) {
@@ -255,6 +303,27 @@
 
       Map modulePresets = (Map)this.presets.get(moduleName);
       modulePresets.put(presetName, preset);
+   }
+
+   public final void putPresetFromParams(ConfigurableModule module, String presetName) {
+      Map moduleParams = this.getParams(module);
+      HashMap preset = new HashMap();
+      Iterator keys = moduleParams.keySet().iterator();
+
+      while(keys.hasNext()) {
+         Object key = keys.next();
+         if(key != null) {
+            Object value = moduleParams.get(key);
+            if(value instanceof List) {
+               // copied so later edits of the parameter do not change the preset
+               preset.put(key, new ArrayList((List)value));
+            } else if(value instanceof String) {
+               preset.put(key, value);
+            }
+         }
+      }
+
+      this.putPreset(module, presetName, preset);
    }
 
    public final void putParam(ConfigurableModule module, String key, Object value) {
@@ -338,14 +407,7 @@
                   if(value instanceof String) {
                      paramsJson.put(key, ((Map)this.params.get(moduleName)).get(key));
                   } else if(value instanceof List) {
-                     JSONArray array = new JSONArray();
-                     List list = (List)value;
-
-                     for(int index = 0; index < list.size(); ++index) {
-                        array.put(index, list.get(index));
-                     }
-
-                     paramsJson.put(key, array);
+                     paramsJson.put(key, writeList((List)value));
                   }
                }
             }
@@ -364,7 +426,11 @@
                   while(presetKeys.hasNext()) {
                      String presetKey = (String)presetKeys.next();
                      Object presetValue = ((Map)((Map)this.presets.get(moduleName)).get(presetName)).get(presetKey);
-                     presetJson.put(presetKey, presetValue);
+                     if(presetValue instanceof List) {
+                        presetJson.put(presetKey, writeList((List)presetValue));
+                     } else {
+                        presetJson.put(presetKey, presetValue);
+                     }
                   }
 
                   presetsJson.put(presetName, presetJson);
